The player repositories each create their own network API service inline, so a demo build or a test that wants a stub service has to redefine the whole repository, including its transformer and platform arguments. Let a single player API service be replaced by defining that service type in a Koin module loaded later, with the repository definitions left alone. This should work for the replay page, next content and tunnel services. The three service types become resolvable from Koin as a result. Without a replacement, every repository must still get a newly created service on each request, and loading playerDataModule must need no additional module.

Each of the three repository definitions in playerDataModule calls getRetrofitProxy().create(...) directly in its constructor arguments. The service is therefore a private detail of the factory lambda. Koin knows how to build a TunnelRepository, but it has no definition for the TunnelApiService inside it, so there is nothing to override at that level.

The only existing way to swap a service is to override the repository definition. That means repeating TunnelRepositoryImpl with its transformer and platform arguments just to change the api argument. Such a copy has to follow every later change to the constructor call, which is a lot of upkeep for a stub. The same holds for PlayerReplayPageRepositoryImpl and NextContentRepositoryImpl.

I want the services to be ordinary Koin definitions. A new playerApiModule holds one factory per service type, each with the same create call that the repositories make today, and the repositories ask for their service with get. Koin's own override rule then provides the option: a module loaded later that defines the same type wins. An alternative is to read an optional service from the parameters passed with a request for the repository. That only helps code that requests the repository directly, because a use case that receives the repository through a plain get would pass no such parameter.

Take a setup that loads playerDataModule and then a module with factory<TunnelApiService> { stub }. Under the present lines, a request for TunnelRepository ignores that definition and passes the result of getRetrofitProxy().create(TunnelApiService::class.java) to TunnelRepositoryImpl. Under the new lines, get<TunnelApiService>() resolves to stub, and TunnelRepositoryImpl receives it along with the usual transformer and platform. A request for NextContentRepository in the same setup still gets a real NextContentApiService, since only the tunnel type is replaced.

Without any replacement, two requests for PlayerReplayPageRepository call create twice today, once per repository. I keep that by declaring the services with factory rather than single, so two requests still lead to two create calls. The header comment describes the services as built by playerDataModule, so it has to be rewritten for the additional module. It also has to say that a replacement definition may choose to share one instance.

Code that loads playerDataModule on its own must not suddenly fail for lack of a service definition. For that reason playerDataModule includes playerApiModule itself, and whatever loads or includes playerDataModule gets the services with it. playerApiModule has to be declared above playerDataModule, because the module body runs when the property is initialized and would otherwise read a property that is not set yet. I also write the type argument explicitly, as in get<NextContentApiService>(), so the lookup uses exactly the type that the service module defines, whatever the constructor parameter is declared as.

Two limits deserve attention. Replacement depends on load order and on Koin's definition override being enabled, so the comment on the new module states both. Making the types resolvable also means that they can meet another definition of the same type. If some other module in the application already defines TunnelApiService, for example, whichever is loaded last now serves both. That is probably not the case, given that services are created inline here, but it still has to be checked. A failure inside create also surfaces one resolution deeper than before, as the service definition fails before the repository definition does.

A test should load playerDataModule with stub transformers and a later module that defines one service type, then check that the matching repository uses that stub. It should do this for each of the three services, since each has its own get call. A second test should load playerDataModule without a module for the services and resolve all three service types, which pins down the include. It should also request one service type twice and expect two different instances, so that a change from factory to single does not go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Wires the player feature's Koin definitions in three modules. playerDataModule builds three
- * repositories on API services created from getRetrofitProxy(). playerDomainModule builds
- * LiveTunnelUseCase and the tracking helper. playerModule joins both and adds PlayerVideoHelper.
- * Every definition is a factory, so each request builds a new instance and calls create() again
- * for its service.
+ * Wires the player feature's Koin definitions in four modules. playerApiModule creates the three
+ * API services from getRetrofitProxy(). playerDataModule includes it and builds three repositories
+ * on those services. playerDomainModule builds LiveTunnelUseCase and the tracking helper.
+ * playerModule joins the data and domain modules and adds PlayerVideoHelper.
+ * Every definition is a factory, so each request builds a new instance, and each new repository
+ * calls create() again for its service unless a replacement definition supplies a shared one.
  */
 package fr.telrobex.androidtv.presentation.di.modules.features
 
@@ -25,27 +26,49 @@
 import org.koin.dsl.module
 
 /**
+ * The network services behind the player repositories, one definition per service type.
+ * To replace one, for example with a stub for a demo or a test, load a module after this one that
+ * defines the same service type. The repositories resolve their service through Koin, so they take
+ * the replacement without being redefined.
+ *
+ * This relies on Koin's definition override, which the application must leave enabled.
+ */
+val playerApiModule = module {
+    factory<PlayerReplayApiService> {
+        getRetrofitProxy().create(PlayerReplayApiService::class.java)
+    }
+    factory<NextContentApiService> {
+        getRetrofitProxy().create(NextContentApiService::class.java)
+    }
+    factory<TunnelApiService> {
+        getRetrofitProxy().create(TunnelApiService::class.java)
+    }
+}
+
+/**
  * Each repository is bound to its interface type, so a request for that interface gets the Impl.
  * transformer and pageTransformer are resolved by their parameter types from other loaded modules.
+ * The API services come from playerApiModule, included here so that loading this module is enough.
  */
 val playerDataModule = module {
+    includes(playerApiModule)
     factory<PlayerReplayPageRepository> {
         PlayerReplayPageRepositoryImpl(
-            api = getRetrofitProxy().create(PlayerReplayApiService::class.java),
+            api = get<PlayerReplayApiService>(),
             pageTransformer = get(),
             platform = getPlatform()
         )
     }
     factory<NextContentRepository> {
         NextContentRepositoryImpl(
-            apiService = getRetrofitProxy().create(NextContentApiService::class.java),
+            apiService = get<NextContentApiService>(),
             transformer = get(),
             platform = getPlatform()
         )
     }
     factory<TunnelRepository> {
         TunnelRepositoryImpl(
-            api = getRetrofitProxy().create(TunnelApiService::class.java),
+            api = get<TunnelApiService>(),
             transformer = get(),
             platform = getPlatform()
         )
